A caller of the time picker dialog only hears back when the user confirms a time. If the user taps Cancel, presses back or taps outside, the dialog just disappears and whoever is waiting for an answer never learns that none is coming. Let callers optionally be told, once per dialog, that it was cancelled. Callers that don't ask for this should see no difference.

The dialog has one outcome that reaches its caller: OK reports the view's current value. The Cancel button's click handler only calls dismiss(), and nothing in the builder lets a caller ask about the other way out. DateTimePlugin builds this dialog with a pick listener, and a plugin like that probably has a page waiting for a reply, so a user who backs out leaves the request open with no signal to close it.

The platform already distinguishes the two endings. Dialog.cancel() notifies the cancel listener and then dismisses, whereas dismiss() closes without that notification. A back press or a touch outside a cancelable dialog already goes through cancel(); the Cancel button is the odd one out. So I let the builder carry an optional cancel listener, hand it to the dialog's own setOnCancelListener during setup, and make the button call cancel(). All three exits then share one route, with no flag of my own to track. I considered a dismiss listener, but that fires after OK as well, so every caller would have to work out whether a pick came first. Calling the listener directly from the button handler would miss back and outside touches.

For the type I use DialogInterface.OnCancelListener rather than a new interface next to the pick one. DialogInterface is already used for the button handlers, there is no date to deliver, and the callback receives the dialog that was cancelled, which is enough to tell dialogs apart when one builder shows several of them.

Take a caller that sets a cancel listener and a user who taps Cancel. Under the present lines the handler runs dismiss(), so even a listener attached to the dialog would hear nothing. With the new lines it runs cancel(), the listener is called once, and the dialog closes. If the user presses back instead, the platform calls cancel() itself and the same listener fires. With no listener set, the field is null, setOnCancelListener(null) is a legal call that registers nothing, and cancel() amounts to a plain dismiss, so the existing caller gets what it gets today. The alert dialog also dismisses itself after any button click, but a second dismiss on a closed dialog does nothing, and the platform guards against announcing a cancel twice.

A dismissal from code through dismiss() still stays silent, which I think is right, since the user has not cancelled anything; the setter's comment should say which exits count. The description at the top needs adjusting too, because it speaks of a single listener and of Cancel wired to dismiss. A test should pin down that the Cancel button and a back press each call the listener exactly once with the dialog shown, that OK calls only the pick listener, and that cancelling without a listener simply closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TimePickerView in an AlertDialog that is configured through a fluent builder. The
  * builder collects the date range, the initial selection, the hour window, the texts and the
- * listener. show() hands the builder to a new dialog, and setup builds the view, wires OK to
- * report the view's current value and wires Cancel to dismiss. The view reads fromDate, toDate and
+ * listeners. show() hands the builder to a new dialog, and setup builds the view, wires OK to
+ * report the view's current value and wires Cancel to cancel(). The view reads fromDate, toDate and
  * selectedDate directly, so all three must be set before show() or construction fails.
  */
 package com.gartetec.hybrid.ui.timepicker;
@@ -47,9 +47,14 @@
         setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int button) {
-                        dismiss();
+                        // cancel() also dismisses, but unlike dismiss() it notifies the cancel
+                        // listener, just as the back key and a touch outside do.
+                        cancel();
                     }
                 });
+        // A null listener is allowed and means that nobody is told about a cancel.
+        setOnCancelListener(builder.cancelListener);
+
         // An icon id of 0 leaves the dialog without an icon.
         setIcon(0);
 
@@ -83,6 +88,22 @@
          */
         private int minHour = 0;
         private int maxHour = 23;
+        /**
+         * Optional; told when the user leaves the dialog without picking a time.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * set on cancel listener
+         *
+         * It is called once per dialog when the user taps Cancel, presses back or touches outside
+         * the dialog. It is not called after OK, nor when code calls dismiss() on the dialog.
+         */
+        @NonNull
+        public TimePickerBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
 
         /**
          * set title
